Tapping an operator opens the entry screen for the current service type, but the choice of screen is a twelve-branch if/else chain. Every branch repeats the same intent-building, four extras and transition. Adding a service type means copying another eight-line branch. Changing what every entry screen receives means editing twelve places and hoping none are missed. I want the type-to-screen choice held in one ordered mapping, with the intent built and launched in a single place. Which screen each type opens, the extras passed, the transition, and "first matching type wins" must all stay exactly as they are.

When a grid cell is tapped, onItemClick first stores three values in selectedCode, selectedIconUrl and selectedName through the getOperator helpers. It then compares serviceType against twelve Constants values in a fixed sequence: prepaidType, postpaidType, landlineType, dataCardType, dthType, electricityType, gasType, dthConnectionUpper, insurancePaymentApiTitle, waterBillType, broadbandType and rOfferType. On the first equal one it builds an Intent for the matching activity class. It puts typeKey, opCodeKey, opIconKey and opNameKey, starts the activity through the Activity cast of activityContext, and applies the slide_right / abc_anim transition. If nothing matches, nothing opens.

The only things that differ between the branches are the type constant and the activity class. The other six lines are copied word for word twelve times. That causes two problems. Adding a service type is a copy-and-edit of eight lines inside an anonymous listener, already nested three levels deep in onCreate. And any change to what an entry screen receives, such as another extra or a different transition, has to be made in twelve places. A branch that drifts from the others would be easy to miss in a chain this long. The real content of the chain is a list of pairs (type, screen) checked in order. I want the code to say that.

I will move the choice of screen out of the listener into a private method, openEntryScreen(String type). It holds the twelve pairs as a small table of rows, each row a type and a screen class, in the same order as the chain. It walks the rows, and on the first row whose type equals the argument it builds and launches the intent exactly as each branch does today, then returns. If no row matches, the loop ends and the method returns without opening anything. The listener keeps its three assignments to the selected fields and then makes one call, openEntryScreen(serviceType).

The obvious alternative is a HashMap or LinkedHashMap from type to class, with a lookup by get. I am not using it, for two reasons that both come from how the chain behaves. First, the chain is "first equal constant wins". If two of those Constants happen to hold the same string, a map filled with put would keep the later class, or the earlier key position with the later value, and quietly change which screen opens. I would need putIfAbsent-style logic to guard against that. A row table walked in order keeps first-match semantics without any extra care. Second, the comparison stays serviceType.equals(constant), just as it is written now. Reading each row's first element with type.equals(row[0]) gives the same result for every input, including a constant that is null: it never matches today and never matches after the change.

I also considered keeping the table in a static final field built once at class load. That would mean the Constants values are captured when OperatorsActivity is initialised, while the chain reads them at the moment of the tap. Most of those fields are probably static final strings, and then the two behave the same. But a name like insurancePaymentApiTitle hints that at least one of them could be assigned at runtime, and I have not checked that. Building the rows inside openEntryScreen, on each tap, reads every constant at the same time the chain reads it now. Twelve small array rows per tap costs nothing worth measuring, so I take the safe option.

The listener needs no casts. Intent's constructor accepts a Class<?>, so each row's second element is cast to Class<?> once where the intent is built. Every target class is already referenced unqualified, so they all sit in this activity's package. No imports change, and no new library is involved.

The extras do not change. In the chain, typeKey always gets serviceType. In the new method it gets the type argument, which is serviceType because that is what the listener passes. opCodeKey, opIconKey and opNameKey still take the selected fields, which the listener has just set. So the odd existing mapping stays: the code comes from the record's name and the name comes from its id. That mapping lives in the getOperator helpers, and I am not touching it here. The receiving screens read those extras under those keys, so they must stay exactly as they are.

Take one example: serviceType equal to Constants.gasType, and a tap on position 0 of a one-record operatorList. Today the chain makes six failing equals calls (prepaid through electricity), matches the seventh, and starts GasActivity with the type, the record's name as code, its placeholder as icon URL and its id as name, followed by the slide_right transition. With the new method the loop fails on six rows, matches the seventh, and builds the same intent for GasActivity with the same four extras and the same transition, then returns without looking at the remaining rows.

Second example: a serviceType that equals none of the twelve constants. Today every condition is false, the chain falls through, and the tap only updates the three selected fields. With the new method the loop runs out of rows and returns, and the listener has already updated the same three fields. Both ways, no activity opens and no exception is thrown.

A null serviceType needs a note. The chain would throw a NullPointerException on serviceType.equals inside onItemClick, and so would type.equals(row[0]), so the behaviour is identical. In practice that case probably cannot be reached by a tap anyway. With a null type, filterOperators keeps no providers, since getHint().equals(null) is false, so the grid has no cells to tap.

Order matters in two more ways. The rows must appear in exactly the chain's order. dthType and dthConnectionUpper in particular sound related, and if they ever compared equal, dthType's DthActivity must win as it does now. I will keep the rows in the chain's order and note in the method's comment that the order decides ties. The transition is also still applied right after startActivity on the same Activity cast, so the animation timing does not change.

Some comments need updating. The comment inside onItemClick describes the branches ("the first constant that equals serviceType wins, and every branch sends the same four extras"). It will describe the call instead and say that an unmatched type only updates the selected fields. The class header says the tap forwards extras "to the activity chosen by the type". That is still true, and I will add that the choice comes from one ordered table so a reader knows where to look. The new method gets a short Javadoc stating the first-match rule and that an unmatched type opens nothing.

Callers are not affected. SettingFragment starts this activity with an intent, and RechargeTest builds it through Robolectric. Neither calls anything in the dispatch, and no public or package-visible name changes. onCreate keeps its try/catch around the listener setup. The listener body throws no new kind of exception, because the code that runs at tap time is the same equals, Intent, putExtra and startActivity sequence as before.

A test should pin down that each of the twelve types opens its own activity class with the four extras under the same keys. It should also check that an unmatched type starts nothing. In Robolectric that means launching with typeKey set to each constant, seeding AppState.providers with one active provider of that hint, performing an item click at position 0, and checking the next started intent's component and extras. Running that test against the chain first gives a baseline that the table version has to match exactly.

@@ -4,8 +4,8 @@
  * copies the active providers of that type from AppState.providers into operatorList. An
  * OperatorAdapter shows that list in the grid. A tap reads the record at the tapped position
  * through the three getOperator helpers and forwards type, code, icon URL and name as extras to
- * the activity chosen by the type. operatorList is shared state: the adapter and the helpers both
- * index into the same list object.
+ * the activity chosen by the type from one ordered table of types and screens. operatorList is
+ * shared state: the adapter and the helpers both index into the same list object.
  */
 package com.velsavik.activity;
 
@@ -125,106 +125,9 @@
           selectedCode = getOperatorCode(position);
           selectedIconUrl = getOperatorIconUrl(position);
           selectedName = getOperatorName(position);
-          // The type picks the target screen. The first constant that equals serviceType wins, and
-          // every branch sends the same four extras. A type matching none of these constants only
-          // updates the selected fields and opens nothing.
-          if (serviceType.equals(Constants.prepaidType)) {
-            Intent intent = new Intent(activityContext, PrepaidActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          } else if (serviceType.equals(Constants.postpaidType)) {
-            Intent intent = new Intent(activityContext, PostpaidActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          } else if (serviceType.equals(Constants.landlineType)) {
-            Intent intent = new Intent(activityContext, LandlineActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          } else if (serviceType.equals(Constants.dataCardType)) {
-            Intent intent = new Intent(activityContext, DataCardActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          } else if (serviceType.equals(Constants.dthType)) {
-            Intent intent = new Intent(activityContext, DthActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          } else if (serviceType.equals(Constants.electricityType)) {
-            Intent intent = new Intent(activityContext, ElectricityActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          } else if (serviceType.equals(Constants.gasType)) {
-            Intent intent = new Intent(activityContext, GasActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          } else if (serviceType.equals(Constants.dthConnectionUpper)) {
-            Intent intent = new Intent(activityContext, DTHCActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          } else if (serviceType.equals(Constants.insurancePaymentApiTitle)) {
-            Intent intent = new Intent(activityContext, InsuranceActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          } else if (serviceType.equals(Constants.waterBillType)) {
-            Intent intent = new Intent(activityContext, WaterBillActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          } else if (serviceType.equals(Constants.broadbandType)) {
-            Intent intent = new Intent(activityContext, BroadbandActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          } else if (serviceType.equals(Constants.rOfferType)) {
-            Intent intent = new Intent(activityContext, ROffersActivity.class);
-            intent.putExtra(Constants.typeKey, serviceType);
-            intent.putExtra(Constants.opCodeKey, selectedCode);
-            intent.putExtra(Constants.opIconKey, selectedIconUrl);
-            intent.putExtra(Constants.opNameKey, selectedName);
-            ((Activity) activityContext).startActivity(intent);
-            ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-          }
+          // The type picks the target screen through openEntryScreen. A type matching none of its
+          // rows only updates the selected fields above and opens nothing.
+          openEntryScreen(serviceType);
         }
       });
 
@@ -331,6 +234,41 @@
     return "";
   }
 
+  /**
+   * Opens the entry screen for type, sending type, code, icon URL and name of the last tap as
+   * extras. Rows are compared with type.equals in table order and the first match wins, so the
+   * order must stay as it is. A type with no row opens nothing. The rows are built per call so the
+   * Constants values are read at tap time.
+   */
+  private void openEntryScreen(String type) {
+    Object[][] screens = {
+        {Constants.prepaidType, PrepaidActivity.class},
+        {Constants.postpaidType, PostpaidActivity.class},
+        {Constants.landlineType, LandlineActivity.class},
+        {Constants.dataCardType, DataCardActivity.class},
+        {Constants.dthType, DthActivity.class},
+        {Constants.electricityType, ElectricityActivity.class},
+        {Constants.gasType, GasActivity.class},
+        {Constants.dthConnectionUpper, DTHCActivity.class},
+        {Constants.insurancePaymentApiTitle, InsuranceActivity.class},
+        {Constants.waterBillType, WaterBillActivity.class},
+        {Constants.broadbandType, BroadbandActivity.class},
+        {Constants.rOfferType, ROffersActivity.class}
+    };
+    for (Object[] row : screens) {
+      if (type.equals(row[0])) {
+        Intent intent = new Intent(activityContext, (Class<?>) row[1]);
+        intent.putExtra(Constants.typeKey, type);
+        intent.putExtra(Constants.opCodeKey, selectedCode);
+        intent.putExtra(Constants.opIconKey, selectedIconUrl);
+        intent.putExtra(Constants.opNameKey, selectedName);
+        ((Activity) activityContext).startActivity(intent);
+        ((Activity) activityContext).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        return;
+      }
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Only finishes the activity; no result is set for the caller.
